The search tests cover each flow only along its happiest line. Nothing shows that changing the typed word swaps the results, rather than leaving the old rows behind. Nothing shows that a second searched word is kept next to the first in the history, or that clearing removes both. The scanner is only tried with a frame that holds a code. A frame without one, and backing out of the scanner, are never tried. Either could close the scanner too early or leave the camera held open. Cover these cases, and keep the shared setup readable as more tests use it.

Today the search tests cover three happy paths. One types "shirt" and taps a result. One submits "jacket" and clears the history. One grants the camera and scans a frame that shows 8690000101011. Each checks the outcome it expects, but none checks the neighbouring behaviour that a user meets at once. The first gap is refining the query. The only typing test types one word and waits for "Striped T-shirt". If the screen appended new matches instead of replacing them, or kept stale rows after the word changed, nothing would notice.

The second gap is the history. The history test submits one word, goes back to the home fragment, reopens the search, waits for "jacket", clears it and waits for it to vanish. A history that holds only the latest word would pass that test. So would a clear that removes only the first entry. A history is only useful if it keeps several words, so the test should submit two.

The third gap is the scanner. The barcode test feeds exactly one frame, and that frame decodes. A scanner that closed, or released the camera, on any frame at all would pass, since the frame it gets happens to hold a real code. A blank frame is the ordinary case while the user is still aiming the camera. The scanner must stay open and keep the camera, and still react when a real code shows up later. Leaving the scanner with back is also never tried. The only check on `isReleased` comes after a successful scan, so a camera left open on the way back would go unseen.

Adding these tests by copying the barcode test's setup would pile up long, fragile blocks. That setup registers camera 0 as back-facing, grants CAMERA and taps the barcode button. It then waits for a resumed `BarcodeScannerFragment` and copies the fake holder's callbacks to call `surfaceCreated`. Last, it reads the private `camera` field by reflection. I move the camera registration into `registerBackCamera`. Robolectric resets shadow state between tests, so every scanner test has to call it before `startApp`. Everything from the grant through the "the preview runs" check goes into `openScanner`, which returns the opened `Camera`.

The barcode test keeps its first tap without the permission inline. That tap and its two assertions are the point of that test, not shared setup. After them it calls `openScanner`, which grants the permission and taps again, exactly as the inline code did. The scanner wait keeps its message and its `isResumed` condition. The reflection read and the preview check are unchanged, so the existing test asserts everything it asserted before, in the same order.

For the history I pull the type, IME_ACTION_SEARCH and wait sequence into `submitSearch(activity, word, expected)`. It waits, as before, until the expected product is found and the destination is no longer `searchFragment`. The pop back to `homeFragment` with inclusive false, followed by `idle()`, becomes `backToHome`. Its comment moves with it, because it explains why `openSearch` can find the field again. The existing history test then reads as a sequence of steps, and its "Basic T-shirt" absence check stays where it was.

The new history test submits "jacket" and then "shirt", returning home between them. After "shirt" it also asserts that "Rain Jacket" is not on the product list, which is the mirror of the existing keyword check. It then reopens the search and waits for both words at once, clears, and waits for both to be gone. The condition relies on `find` matching a view's whole text, which the stock-code lookups elsewhere in the file suggest is probably so. Under that reading "shirt" does not collide with "Striped T-shirt". The history should be the only place the bare word appears.

For refining the results, the test types "shirt" and waits for "Striped T-shirt". It then empties the field and types "jacket". It waits until "Rain Jacket" is found and "Striped T-shirt" is not, then checks that "Basic T-shirt" is gone too and that the screen is still the search fragment. I empty the field through `getText().clear()` first because I am not sure whether `type` replaces the text or appends to it. Clearing makes the next word "jacket" either way, and never "shirtjacket", which would match nothing and fail for the wrong reason. Staying on `searchFragment` matters because typing only filters. Only the search key navigates, which the history test already relies on.

For the blank frame I split `frameShowing`. The part that allocates the NV21 buffer and fills luma with 0xF0 and chroma with 128 becomes `blankFrame(width, height)`. `frameShowing` then encodes the bars, takes a blank frame and writes 0x10 luma where the matrix is set. The sizes stay the same. A 640x480 preview still gives 460800 bytes, a 480x160 request, and bars drawn from left 80 and top 160. The comments that state those numbers move with the lines they describe.

The blank-frame test opens the scanner, feeds `blankFrame` at the preview size and idles. It then asserts that the current fragment is still a `BarcodeScannerFragment` and that the camera is not released. After that it feeds the real frame and waits for the product detail with "Stock code:TS-101". That final wait tells me the scanner is still listening after a failed decode. It fails whether the preview callback was dropped or the scanner stopped. If decoding ran on a background thread, `idle()` might return before it finishes. In that case the two assertions after the blank frame simply pass, and the later wait still has to succeed.

As a worked example, take a 640x480 preview. Today the only frame ever passed is `frameShowing("8690000101011", 640, 480)`. Its luma rows 160 to 319, at columns 80 onward, carry the bars, and the scan must open TS-101. After the change the new test first passes `blankFrame(640, 480)`: 307200 bytes of 0xF0 followed by 153600 bytes of 128, with no dark pixel at all. Nothing may decode from that, so the destination must stay on the scanner. Only the second frame, identical to today's, may open the product.

The back-out test opens the scanner, pops the back stack and idles. It waits for the search screen with the same two-part condition `openSearch` uses, because the destination can change before the fragment's view is attached. Then it asserts that the camera's shadow reports `isReleased`. The scanner probably releases the camera when it pauses or its surface goes away. Either way, this is the promise a user relies on, and the test states it without depending on which hook does it.

All new tests declare `throws Exception` like the existing ones. The helpers that call `type` or `click` also declare it, because I do not want to assume those are free of checked exceptions. `openSearch` already calls `waitFor` without a throws clause, so that one is safe either way. No new imports are needed. `ArrayList`, `ShadowSurfaceView`, `ReflectionHelpers` and `Camera` stay in use through the helpers.

Finally the class comment says "The barcode test registers a back camera…". With three scanner tests that sentence is no longer true, so it becomes plural and says the scanner tests share that setup. No existing check is loosened. The product checks, the permission assertions, the release after a scan and the field keeping the code after backing out of the detail are all still there. The extractions only move lines, and the new cases only add checks.

@@ -2,9 +2,9 @@
  * Drives the app's search flows end to end under Robolectric: each test starts the app with
  * StartTest.startApp, opens the search screen through the home page's field, then acts with
  * Screen's helpers and checks the visible texts and the home tab's current destination. The class
- * hooks start the shop API server once before all tests and stop it after. The barcode test
- * registers a back camera before the app starts, fires the preview surface's callbacks itself and
- * feeds the camera a generated NV21 frame.
+ * hooks start the shop API server once before all tests and stop it after. The barcode tests
+ * register a back camera before the app starts, fire the preview surface's callbacks themselves and
+ * feed the camera generated NV21 frames, with or without a code in them.
  */
 package search;
 
@@ -83,67 +83,19 @@
                 () -> String.valueOf(homeNav(activity).getCurrentDestination()));
     }
 
-    @Test
-    public void typingShowsMatchingProductsWithTheirBrandsAndATapOpensTheDetail() throws Exception {
-        MainActivity activity = startApp();
-        openSearch(activity);
-        type(activity, R.id.et_search_text, "shirt");
-        waitForText(root(activity), "Striped T-shirt");
-        List<String> texts = visibleTexts(root(activity));
-        // Waiting for one row is enough; by then the other matches, with their brand and price
-        // lines, are expected on screen too.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Basic T-shirt", "Northwind", "239,88 TL", "Contoso", "239,90 TL")));
-        assertTrue(texts.toString(), !texts.contains("Rain Jacket"));
-
-        // Scoped to the results list so that the same text elsewhere on screen is not clicked.
-        click(activity.findViewById(R.id.rv_search_results), "Striped T-shirt");
-        waitFor("the product detail", () -> isAt(homeNav(activity), R.id.productDetailFragment)
-                && find(root(activity), "Stock code:TS-102") != null, () -> visibleTexts(root(activity)).toString());
-    }
-
-    @Test
-    public void aSearchedWordJoinsTheHistoryAndClearingEmptiesIt() throws Exception {
-        MainActivity activity = startApp();
-        openSearch(activity);
-        type(activity, R.id.et_search_text, "jacket");
-        EditText field = activity.findViewById(R.id.et_search_text);
-        // Acts as the keyboard's search key, submitting the typed word rather than only filtering
-        // as typing does.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the product list", () -> find(root(activity), "Rain Jacket") != null && !isAt(homeNav(activity), R.id.searchFragment),
-                () -> homeNav(activity).getCurrentDestination() + " " + visibleTexts(root(activity)));
-        assertTrue("the list holds only the keyword's products: " + visibleTexts(root(activity)), find(root(activity), "Basic T-shirt") == null);
-        // With inclusive false the home fragment stays on top, so openSearch's field exists again.
-        homeNav(activity).popBackStack(R.id.homeFragment, false);
-        idle();
-        openSearch(activity);
-        waitForText(root(activity), "jacket");
-        click(root(activity), activity.getString(R.string.clear_search_history));
-        waitFor("the history emptied", () -> find(root(activity), "jacket") == null, () -> visibleTexts(root(activity)).toString());
-    }
-
-    /**
-     * The barcode button: without the camera permission the search asks for it and stays; with it
-     * the scanner opens the back camera, and a preview frame showing a variant's code (8690000101011,
-     * drawn as Code 128: the stand-in's codes do not pass the EAN-13 check digit) opens the product,
-     * its only match, on that variant, with the code left in the search field.
-     */
-    @Test
-    public void aScannedBarcodeOpensItsOnlyProduct() throws Exception {
-        // Camera 0 is registered as back-facing before startApp, so the scanner finds a back
-        // camera when it opens.
+    /** Registers camera 0 as back-facing; called before startApp so the scanner finds a back camera when it opens. */
+    private static void registerBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        MainActivity activity = startApp();
-        openSearch(activity);
-        click(root(activity), activity.getString(R.string.barcode_search));
-        // The first tap runs without the permission: it must ask for CAMERA and leave navigation
-        // on the search screen.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(isAt(homeNav(activity), R.id.searchFragment));
-
+    }
+
+    /**
+     * Grants the camera permission, taps the barcode button and waits for the scanner, then
+     * dispatches surfaceCreated to the preview's callbacks and returns the camera the scanner opened.
+     */
+    private static Camera openScanner(MainActivity activity) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(root(activity), activity.getString(R.string.barcode_search));
         waitFor("the scanner", () -> current(activity) instanceof BarcodeScannerFragment && current(activity).isResumed(),
@@ -158,8 +110,113 @@
         }
         // Reads the scanner's private camera field by reflection to reach its shadow.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        assertTrue("the preview runs", shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * Types the word and acts as the keyboard's search key, submitting it rather than only
+     * filtering as typing does, then waits for the product list showing the expected product.
+     */
+    private static void submitSearch(MainActivity activity, String word, String expected) throws Exception {
+        type(activity, R.id.et_search_text, word);
+        EditText field = activity.findViewById(R.id.et_search_text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the product list", () -> find(root(activity), expected) != null && !isAt(homeNav(activity), R.id.searchFragment),
+                () -> homeNav(activity).getCurrentDestination() + " " + visibleTexts(root(activity)));
+    }
+
+    /** With inclusive false the home fragment stays on top, so openSearch's field exists again. */
+    private static void backToHome(MainActivity activity) {
+        homeNav(activity).popBackStack(R.id.homeFragment, false);
+        idle();
+    }
+
+    @Test
+    public void typingShowsMatchingProductsWithTheirBrandsAndATapOpensTheDetail() throws Exception {
+        MainActivity activity = startApp();
+        openSearch(activity);
+        type(activity, R.id.et_search_text, "shirt");
+        waitForText(root(activity), "Striped T-shirt");
+        List<String> texts = visibleTexts(root(activity));
+        // Waiting for one row is enough; by then the other matches, with their brand and price
+        // lines, are expected on screen too.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Basic T-shirt", "Northwind", "239,88 TL", "Contoso", "239,90 TL")));
+        assertTrue(texts.toString(), !texts.contains("Rain Jacket"));
+
+        // Scoped to the results list so that the same text elsewhere on screen is not clicked.
+        click(activity.findViewById(R.id.rv_search_results), "Striped T-shirt");
+        waitFor("the product detail", () -> isAt(homeNav(activity), R.id.productDetailFragment)
+                && find(root(activity), "Stock code:TS-102") != null, () -> visibleTexts(root(activity)).toString());
+    }
+
+    @Test
+    public void changingTheWordReplacesTheResults() throws Exception {
+        MainActivity activity = startApp();
+        openSearch(activity);
+        type(activity, R.id.et_search_text, "shirt");
+        waitForText(root(activity), "Striped T-shirt");
+        // Emptied first so that the next word replaces the old one whether or not typing appends.
+        ((EditText) activity.findViewById(R.id.et_search_text)).getText().clear();
+        type(activity, R.id.et_search_text, "jacket");
+        waitFor("the jacket results", () -> find(root(activity), "Rain Jacket") != null && find(root(activity), "Striped T-shirt") == null,
+                () -> visibleTexts(root(activity)).toString());
+        assertTrue("no row of the old word stays: " + visibleTexts(root(activity)), find(root(activity), "Basic T-shirt") == null);
+        // Typing only filters, so the search screen stays.
+        assertTrue(String.valueOf(homeNav(activity).getCurrentDestination()), isAt(homeNav(activity), R.id.searchFragment));
+    }
+
+    @Test
+    public void aSearchedWordJoinsTheHistoryAndClearingEmptiesIt() throws Exception {
+        MainActivity activity = startApp();
+        openSearch(activity);
+        submitSearch(activity, "jacket", "Rain Jacket");
+        assertTrue("the list holds only the keyword's products: " + visibleTexts(root(activity)), find(root(activity), "Basic T-shirt") == null);
+        backToHome(activity);
+        openSearch(activity);
+        waitForText(root(activity), "jacket");
+        click(root(activity), activity.getString(R.string.clear_search_history));
+        waitFor("the history emptied", () -> find(root(activity), "jacket") == null, () -> visibleTexts(root(activity)).toString());
+    }
+
+    @Test
+    public void everySearchedWordStaysInTheHistoryUntilItIsCleared() throws Exception {
+        MainActivity activity = startApp();
+        openSearch(activity);
+        submitSearch(activity, "jacket", "Rain Jacket");
+        backToHome(activity);
+        openSearch(activity);
+        submitSearch(activity, "shirt", "Striped T-shirt");
+        assertTrue("the list holds only the keyword's products: " + visibleTexts(root(activity)), find(root(activity), "Rain Jacket") == null);
+        backToHome(activity);
+        openSearch(activity);
+        // The earlier word must survive the later search rather than be replaced by it.
+        waitFor("both words in the history", () -> find(root(activity), "jacket") != null && find(root(activity), "shirt") != null,
+                () -> visibleTexts(root(activity)).toString());
+        click(root(activity), activity.getString(R.string.clear_search_history));
+        waitFor("the history emptied", () -> find(root(activity), "jacket") == null && find(root(activity), "shirt") == null,
+                () -> visibleTexts(root(activity)).toString());
+    }
+
+    /**
+     * The barcode button: without the camera permission the search asks for it and stays; with it
+     * the scanner opens the back camera, and a preview frame showing a variant's code (8690000101011,
+     * drawn as Code 128: the stand-in's codes do not pass the EAN-13 check digit) opens the product,
+     * its only match, on that variant, with the code left in the search field.
+     */
+    @Test
+    public void aScannedBarcodeOpensItsOnlyProduct() throws Exception {
+        registerBackCamera();
+        MainActivity activity = startApp();
+        openSearch(activity);
+        click(root(activity), activity.getString(R.string.barcode_search));
+        // The first tap runs without the permission: it must ask for CAMERA and leave navigation
+        // on the search screen.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(isAt(homeNav(activity), R.id.searchFragment));
+
+        Camera camera = openScanner(activity);
         ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue("the preview runs", shadowCamera.isPreviewing());
 
         // The frame must match the preview size the scanner set, or its bytes would not line up
         // with the rows it decodes.
@@ -175,11 +232,44 @@
         assertEquals("8690000101011", String.valueOf(((EditText) activity.findViewById(R.id.et_search_text)).getText()));
     }
 
-    /** An NV21 preview frame, white with the code drawn black (Code 128) in its middle. */
-    private static byte[] frameShowing(String code, int width, int height) throws Exception {
-        // Bars take three quarters of the width and a third of the height; for a 640x480 preview
-        // the requested matrix is 480x160.
-        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, width * 3 / 4, height / 3);
+    /**
+     * A frame without a code leaves the scanner open with the camera held, and the scanner still
+     * opens the product when a later frame shows its code.
+     */
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenUntilACodeShows() throws Exception {
+        registerBackCamera();
+        MainActivity activity = startApp();
+        openSearch(activity);
+        Camera camera = openScanner(activity);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowCamera.invokePreviewCallback(blankFrame(size.width, size.height));
+        idle();
+        assertTrue(String.valueOf(homeNav(activity).getCurrentDestination()), current(activity) instanceof BarcodeScannerFragment);
+        assertTrue("the camera stays open", !shadowCamera.isReleased());
+
+        shadowCamera.invokePreviewCallback(frameShowing("8690000101011", size.width, size.height));
+        waitFor("the scanned product", () -> isAt(homeNav(activity), R.id.productDetailFragment)
+                && find(root(activity), "Stock code:TS-101") != null, () -> visibleTexts(root(activity)).toString());
+    }
+
+    /** Backing out of the scanner without a scan returns to the search and releases the camera. */
+    @Test
+    public void leavingTheScannerReleasesTheCameraAndReturnsToTheSearch() throws Exception {
+        registerBackCamera();
+        MainActivity activity = startApp();
+        openSearch(activity);
+        Camera camera = openScanner(activity);
+        homeNav(activity).popBackStack();
+        idle();
+        waitFor("the search screen", () -> isAt(homeNav(activity), R.id.searchFragment) && activity.findViewById(R.id.et_search_text) != null,
+                () -> String.valueOf(homeNav(activity).getCurrentDestination()));
+        assertTrue("the camera is released", shadowOf(camera).isReleased());
+    }
+
+    /** An NV21 preview frame of the given size, near white everywhere and without colour. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes:
         // 640x480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -187,6 +277,15 @@
         Arrays.fill(frame, 0, width * height, (byte) 0xF0);
         // Chroma 128 is neutral, so the frame carries no colour.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** An NV21 preview frame, white with the code drawn black (Code 128) in its middle. */
+    private static byte[] frameShowing(String code, int width, int height) throws Exception {
+        // Bars take three quarters of the width and a third of the height; for a 640x480 preview
+        // the requested matrix is 480x160.
+        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, width * 3 / 4, height / 3);
+        byte[] frame = blankFrame(width, height);
         // Centres the bars using the matrix's actual size: with 640x480 and a 480x160 matrix, left
         // = 80 and top = 160.
         int left = (width - bars.getWidth()) / 2;
